The order bean lets problems slip through silently and then surface later as unhelpful crashes. `mode` takes any string, so a value other than one driver or two drivers goes out with the order unnoticed.

The money fields are plain strings. The screen parses them itself, so a missing or malformed amount fails with a bare NumberFormatException or NullPointerException that does not say which field was wrong.

Wanted:
- A bad `mode` should be refused at the moment it is set, with a message that shows the value.
- The amounts should be readable as numbers, with failures that name the field and the offending text.
- What is sent to the server must stay exactly the same.

Today every field of PublishOrderBean is a string behind a setter that assigns without looking. The javadoc on `setMode` even says so: any string is accepted, and nothing limits `mode` to "1" or "2". The field defaults to "1", and the comment beside it gives the only two meanings, one driver or two drivers. The screen that builds company orders branches on `getMode().equals("2")` to decide whether a master driver is required. So a value such as "3" or " 2" passes that check as a one-driver order, and the wrong value reaches the server under the key `mode`. A null would crash that caller with a NullPointerException far from where the null came in. The weakness is that the bean is the one place that knows the two legal values, yet it does not enforce them.

The money fields have a related gap. `tip_money`, `money`, `total_money`, `deposit` and `coupon_money` are stored as text. The company order screen runs `Double.parseDouble(publishOrderBean.getTotal_money())` to compare against a coupon threshold.

With `total_money` unset, that line throws NullPointerException. With it set to "", it throws NumberFormatException with the JDK's generic "empty String". With "12,5" it reports only the bad text. None of these messages says that `total_money` was the culprit. Also, "NaN" and "Infinity" parse happily, so a nonsense amount produces a meaningless comparison rather than an error.

For `mode`, I want the setter to reject anything other than "1" or "2" with an IllegalArgumentException. The message should state both legal values and quote what it got, with a null shown as null rather than as a quoted string.

I considered a separate validation method that callers run before publishing, but that leaves the bad state representable and depends on every caller remembering to call it. Rejecting in the setter keeps the field's invariant where it is declared. The default of "1" already satisfies it, and Gson writes fields directly, so nothing in the serialized form changes.

The cost is that a caller passing an illegal value now gets an exception where it used to get silent acceptance. That is the point, and callers passing "1" or "2" behave exactly as before.

For the amounts, I do not want to change the stored type or validate in the setters. These values probably come straight from server responses such as the predicted fee, and the field names are the request keys. Turning them into numbers, or refusing odd text on the way in, could alter what is sent or break a flow that only displays them.

Instead I will add numeric readers alongside the existing getters: `getMoneyValue`, `getTotalMoneyValue`, `getTipMoneyValue`, `getDepositValue` and `getCouponMoneyValue`. All five go through one private static `parseAmount(field, value)`. It throws IllegalStateException for each bad case, and the message carries the field name:
- "is not set" for null.
- "is empty" for blank text after trimming.
- "is not a number" with the quoted original text, keeping the NumberFormatException as the cause.
- "is not a finite amount" when the parse yields NaN or infinity.

IllegalStateException fits because the problem is the bean's current content, not an argument handed to the reader. Gson ignores methods, so these additions do not appear in `order_info`.

Two examples. With `total_money` null, the present parse throws a NullPointerException with no mention of the field. `getTotalMoneyValue()` instead throws IllegalStateException("total_money is not set").

With `setMode("3")`, the present code stores "3", `getMode().equals("2")` is false, and the order goes out as mode "3". The new setter throws IllegalArgumentException whose message reads that mode must be "1" (one driver) or "2" (two drivers), got: "3". A valid amount like " 45.50 " still reads as 45.5, because the trimmed text parses normally.

Comments need mending to stay true. The class header claims every value has a plain getter and setter. The `setMode` javadoc says any string is accepted. The money comment describes the fields only as separate strings. I will rewrite all three so they describe the new behaviour. I will also keep the sentence about field names being the keys sent, since that is unchanged.

The company order screen still calls `Double.parseDouble` directly. Switching it to the new readers is a follow-up in that file. Until then its behaviour is the same as today, since nothing it calls changes.

The setter change is probably safe for existing callers, because the mode is most likely set from a one-or-two-driver toggle passing "1" or "2". That still has to be checked where `setMode` is called.

Tests should pin down the following:
- `setMode` accepts "1" and "2" and rejects "0", "3", "" and null, with messages containing the quoted value or null.
- The default remains "1".
- Each numeric reader returns the parsed amount for text like "45.50" and " 12 ".
- Each reader throws IllegalStateException naming its own field for null, "", "abc", "NaN" and "Infinity".
- The not-a-number case keeps the NumberFormatException as its cause.
- Serializing a bean with Gson produces the same keys and values before and after.

@@ -1,8 +1,10 @@
 /*
  * Holds one order the user is about to publish: route addresses and coordinates, contact mobile,
  * start time, car, driving mode with one or two drivers, remarks, and the money breakdown with
- * tip, deposit and coupon. Every value is a string with a plain getter and setter, so numbers and
- * coordinates keep whatever text was set, and unset fields stay null. mode is the only field with
+ * tip, deposit and coupon. Every value is stored as a string, so numbers and coordinates keep
+ * whatever text was set, and unset fields stay null. Setters assign as given, except that setMode
+ * rejects anything but "1" or "2". The money fields can also be read as numbers; that read fails
+ * with a message naming the field when its text is not an amount. mode is the only field with
  * a default. Because the field names are the keys sent, renaming a field changes the request,
  * while renaming a getter or setter does not.
  */
@@ -31,7 +33,10 @@
     private String times;
     /**
      * tip_money, money, total_money, deposit and coupon_money are separate strings, and
-     * total_money is stored as given rather than summed from the others here.
+     * total_money is stored as given rather than summed from the others here. Each can also be
+     * read as a number through its ...Value getter, which throws IllegalStateException naming the
+     * field when the text is missing, blank, not a number or not finite; reading never changes
+     * the stored text.
      */
     private String tip_money;
     private String money;
@@ -97,9 +102,15 @@
     }
 
     /**
-     * Any string is accepted; nothing here limits mode to "1" or "2".
+     * Accepts only "1" (one driver) or "2" (two drivers). Any other value, null included, is
+     * rejected with an IllegalArgumentException that shows it, so a bad mode fails where it is
+     * set instead of going out with the order.
      */
     public void setMode(String mode) {
+        if (!"1".equals(mode) && !"2".equals(mode)) {
+            throw new IllegalArgumentException("mode must be \"1\" (one driver) or \"2\" (two drivers), got: "
+                    + (mode == null ? "null" : "\"" + mode + "\""));
+        }
         this.mode = mode;
     }
 
@@ -191,6 +202,31 @@
         this.coupon_id = coupon_id;
     }
 
+    /**
+     * The money fields as numbers. Each throws IllegalStateException naming its field when the
+     * text is unset, blank, not a number or not finite, instead of the bare NumberFormatException
+     * or NullPointerException that parsing the string directly gives.
+     */
+    public double getMoneyValue() {
+        return parseAmount("money", money);
+    }
+
+    public double getTotalMoneyValue() {
+        return parseAmount("total_money", total_money);
+    }
+
+    public double getTipMoneyValue() {
+        return parseAmount("tip_money", tip_money);
+    }
+
+    public double getDepositValue() {
+        return parseAmount("deposit", deposit);
+    }
+
+    public double getCouponMoneyValue() {
+        return parseAmount("coupon_money", coupon_money);
+    }
+
     public String getFormLat() {
         return formLat;
     }
@@ -246,4 +282,24 @@
     public void setCar_name(String car_name) {
         this.car_name = car_name;
     }
+
+    private static double parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(field + " is not a finite amount: \"" + value + "\"");
+        }
+        return amount;
+    }
 }
